The delivery plan details screen loads the plan once, when it is created, and never again. If the plan is audited while the screen is open, or the user opens a car's route and comes back, the status and fields stay as they were. The loading code cannot simply be run a second time either: the cars would be appended again, and a field that became blank would keep the old plan's text. The screen should refresh the plan quietly whenever the user returns to it, without repeating cars and without leaving stale values.

Today onExtraInit does all the work in one piece. It reads the personal id and the "delivery_plan_id" extra, builds a GetDayTaskInfoRequest with the loading indicator switched on, and executes it. The callback's onSuccess appends the response cars to the shared cars list and stores the day task in planInfo. onFinish notifies carAdapter and calls bindPlanInfo. The field comment on cars states the premise outright: the list is never cleared, and initViews is the only caller of onExtraInit. So the screen reflects the plan only as it stood the moment the activity was created.

That premise is the weakness. An audit state of "待审核" stays on screen even after the plan has been approved or rejected elsewhere. The most common way to leave and come back is tapping a car, which opens RootInfoActivity and puts this screen in the background. Nothing refreshes it on return. I want the plan reloaded when the user comes back, and for that the load has to be safe to run more than once.

Two things stop it from being safe today. First, onSuccess calls cars.addAll on a list that is never cleared. A second successful load of a plan with two cars would leave four rows in the adapter. Second, bindPlanInfo deliberately sets each text only when the server value is non-empty, so that a blank value keeps the layout's default text. That is fine once. On a reload, though, a title that went from "五月计划" to "" would keep showing "五月计划", because the view no longer holds the layout default. The same applies to the state view. An empty status leaves whatever text and colour the previous load put there.

I plan to split onExtraInit so that it only calls a private loadPlanInfo(boolean showLoading), which holds the request code that onExtraInit has today. The first load passes true, so the loading indicator behaves exactly as now. A new onRestart override calls it with false. onRestart fires only when the activity comes back from being stopped, which is exactly "returning to the screen". It never fires on first creation, so the first load is not doubled. I prefer onRestart to onResume. onResume also runs right after creation and would fire a second request on top of the one initViews starts.

To make repeated loads correct, onSuccess clears cars before adding the new ones. On the first load the list is empty, so the outcome is the same as before. On a reload the list is replaced rather than extended. A reload that fails never reaches onSuccess, so the cars and planInfo from the last good response stay as they are. onFinish then rebinds that same record, and the screen keeps its last good state instead of going blank. I am updating the comments on cars, planInfo and onFinish to say this, because the old wording ("never cleared", "the case where no success was received") would now mislead.

For the stale texts, I considered clearing each view before binding. But clearing would erase the layout's own placeholder text, which the code relies on today. The click listener in initData also forwards whatever the views display, including that layout text, as extras to RootInfoActivity. Instead, initViews now calls rememberLayoutDefaults right after the views are found. That method stores each view's initial text in a CharSequence field, plus the state view's ColorStateList. bindPlanInfo then uses a small bindText helper that sets either the server value or, when that value is empty, the remembered default.

For the first load this is equivalent to the current behaviour: a blank value sets the text to what the layout already shows. The status gets the same treatment. The condition flips to TextUtils.isEmpty(status), and that branch restores the default text and colours. The else branch holds the existing switch unchanged, so "0", "-1", "-2" and the default case map to the same texts and colours as before.

Take an example. The first load returns title "五月计划" and two cars; the second returns title "" and the same two cars. Under the present code, if the load ran twice, the month plan view would still read "五月计划" and the adapter would hold four cars. Under the new code, the view shows the layout's own text for that field and the adapter holds two cars. A second example is status: "0" on the first load, then "" on the second. Today the view would stay green with "已通过". Now it returns to its laid-out text and colour.

Overlapping requests need a guard. A quiet reload from onRestart could still be in flight when the user leaves and returns again, and two callbacks racing to clear and fill the same list would be messy. A loading flag is set before execute and cleared first thing in onFinish. loadPlanInfo returns early while it is set. It is set before execute, so even a callback that finished synchronously would leave it false correctly afterwards. As a side benefit, if BaseActivity also calls onExtraInit itself, which I still have to check, the duplicate request is swallowed instead of appending the cars twice.

The identity error path needs a thought too. For codes -4, -5 and -6, onError clears the user data and starts LoginActivity. That stops this activity. If the user backs out of the login screen, onRestart would fire a new request with the cleared credentials. It would probably get the same error and open the login screen again, in a loop. A tokenRejected flag is set in that case, and loadPlanInfo returns early once it is set. The cost is that after a successful re-login this particular screen does not refresh by itself. I accept that, because the user would normally reopen the plan from the list anyway.

The audit reason stays tied to the "audit_reason" intent extra, exactly as now. DeliveryPlanActivity supplies it only when opening a rejected plan. I am not inventing a rule that hides it after a reload, because that would change what the first load shows. The comment on that block remains true, so it stays.

The class header comment describes the lifecycle, so it needs rewriting. It should mention the remembered layout texts, the quiet reload on return, that onSuccess replaces rather than appends, and that bindPlanInfo restores layout text for blank values. The only new import is android.content.res.ColorStateList, for the saved colours. getTextColors and setTextColor(ColorStateList) are plain TextView methods.

Nothing a caller passes changes. DeliveryPlanActivity still starts the screen with the same extras, and the extras sent to RootInfoActivity are still read from the displayed views. The Robolectric test that builds the activity with an Intent goes through the same onCreate, initViews and onExtraInit path, with the loading indicator still on for that first request.

A test should pin down several things. Delivering two successful responses for the same plan leaves the adapter with the second response's car count, not the sum. A field that is non-empty in the first response and empty in the second shows the layout's original text afterwards. An empty status after "0" restores the original state text and colour. A failed second request leaves the first response's texts and cars on screen. After an identity error, driving the activity through stop and restart starts no further request.

@@ -1,14 +1,17 @@
 /*
  * Shows one delivery plan's details and its cars, fetched by the plan id from the
- * "delivery_plan_id" extra. initViews creates the empty cars list and its CarDeliveryPlanAdapter,
- * then calls onExtraInit, which requests the plan. onSuccess appends the cars and keeps the plan
- * record in planInfo; onFinish refreshes the car list and fills the text views through
- * bindPlanInfo. The audit reason comes from the "audit_reason" extra, not from the response.
+ * "delivery_plan_id" extra. initViews remembers the layout's own texts, creates the empty cars
+ * list and its CarDeliveryPlanAdapter, then calls onExtraInit, which loads the plan with a loading
+ * indicator. Coming back to the screen loads it again quietly through onRestart. onSuccess
+ * replaces the cars and keeps the plan record in planInfo; onFinish refreshes the car list and
+ * fills the text views through bindPlanInfo, which puts the layout's text back for blank values.
+ * The audit reason comes from the "audit_reason" extra, not from the response.
  * Tapping a car opens RootInfoActivity with the car and some of the displayed plan texts.
  */
 package com.zenroza.workcloud.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,14 +53,33 @@
     private RecyclerView carList;
     private CarDeliveryPlanAdapter carAdapter;
     /**
-     * Shared with carAdapter and filled only by onSuccess; it is never cleared, and initViews is
-     * the only caller of onExtraInit in this class.
+     * Shared with carAdapter and filled only by onSuccess, which replaces its content on every
+     * successful load so that reloading never repeats a car.
      */
     private ArrayList<GetDayTaskInfoCars> cars;
     /**
-     * Null until a successful response; bindPlanInfo binds nothing while it is null.
+     * Null until a successful response; bindPlanInfo binds nothing while it is null. A failed
+     * reload leaves the last successful record in place.
      */
     private GetDayTaskInfo planInfo;
+    /**
+     * True while a plan request is in flight, so that a reload never overlaps an earlier one.
+     */
+    private boolean loading;
+    /**
+     * Set once the server rejects the user's identity; no further loads are started after that,
+     * so returning from the login screen does not send the user straight back to it.
+     */
+    private boolean tokenRejected;
+
+    // What the layout shows before any plan is bound, captured in initViews.
+    private CharSequence defaultOrderId;
+    private CharSequence defaultMonthPlan;
+    private CharSequence defaultReceiveCompany;
+    private CharSequence defaultContactName;
+    private CharSequence defaultCompanyName;
+    private CharSequence defaultAuditState;
+    private ColorStateList defaultAuditStateColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +106,7 @@
         auditReasonLayout = (LinearLayout) findViewById(R.id.audit_reason_layout);
         auditReasonView = (TextView) findViewById(R.id.audit_reason);
         carList = (RecyclerView) findViewById(R.id.recyclerview);
+        rememberLayoutDefaults();
 
         scrollView.smoothScrollTo(0, 0);
         cars = new ArrayList<>();
@@ -107,6 +130,20 @@
         //处理滚动冲突
         carList.setLayoutManager(linearLayoutManager);
         carList.setAdapter(carAdapter);
+    }
+
+    /**
+     * Keeps what the layout shows before any plan is bound, so that a later load bringing a blank
+     * value puts the layout's text back instead of leaving the previous plan's value.
+     */
+    private void rememberLayoutDefaults() {
+        defaultOrderId = orderIdView.getText();
+        defaultMonthPlan = monthPlanView.getText();
+        defaultReceiveCompany = receiveCompanyView.getText();
+        defaultContactName = contactNameView.getText();
+        defaultCompanyName = companyNameView.getText();
+        defaultAuditState = auditStateView.getText();
+        defaultAuditStateColors = auditStateView.getTextColors();
     }
 
     @Override
@@ -134,18 +171,39 @@
     @Override
     protected void onExtraInit() {
         super.onExtraInit();
+        loadPlanInfo(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from RootInfoActivity, loads the plan again
+        // without the loading indicator so that an audit made meanwhile shows up.
+        loadPlanInfo(false);
+    }
+
+    /**
+     * Requests the plan and its cars and binds them when the request finishes. Nothing is started
+     * while an earlier request is still in flight or after the user's identity was rejected.
+     */
+    private void loadPlanInfo(boolean showLoading) {
+        if (loading || tokenRejected) {
+            return;
+        }
+        loading = true;
         String personalId = UserPrefs.getPersonalId(this);
         // If the intent has no such extra, deliveryPlanId is null and is passed to the request as
         // it is.
         String deliveryPlanId = getIntent().getStringExtra("delivery_plan_id");
         GetDayTaskInfoRequest infoRequest = new GetDayTaskInfoRequest(personalId, deliveryPlanId);
-        infoRequest.setShowLoading(true);
+        infoRequest.setShowLoading(showLoading);
         infoRequest.execute(new ResponseCallback<GetDayTaskInfoBean>() {
             @Override
             protected void onSuccess(GetDayTaskInfoBean bean) {
-                // The cars are added to the shared list without a notify; carAdapter is refreshed
-                // in onFinish.
+                // The cars replace the previous load's cars in the shared list without a notify;
+                // carAdapter is refreshed in onFinish.
                 ArrayList<GetDayTaskInfoCars> carList = bean.getData().getCars();
+                cars.clear();
                 cars.addAll(carList);
                 planInfo = bean.getData().getDaytask();
             }
@@ -157,6 +215,7 @@
                     case -6:
                     case -5:
                     case -4:
+                        tokenRejected = true;
                         ToastUtil.show(WorkCloud.getContext(), "用户身份异常，请重新登录");
                         UserPrefs.clearUserData(WorkCloud.getContext());
                         Intent intent1 = new Intent(DeliveryPlanDetailsActivity.this.getApplicationContext(), LoginActivity.class);
@@ -176,9 +235,11 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                loading = false;
                 carAdapter.notifyDataSetChanged();
-                // bindPlanInfo runs whatever the outcome, and its null check on planInfo covers
-                // the case where no success was received.
+                // bindPlanInfo runs whatever the outcome. Without any success planInfo is still
+                // null and nothing is bound; after a failed reload it still holds the last
+                // successful record, which is bound again unchanged.
                 bindPlanInfo();
             }
         });
@@ -190,32 +251,20 @@
         auditReasonLayout = (LinearLayout) findViewById(R.id.audit_reason_layout);
         auditReasonView = (TextView) findViewById(R.id.audit_reason);
         if (planInfo != null) {
-            String orderId = planInfo.getId();
-            // Each text is set only when non-empty, so a blank server value keeps the layout's
-            // default text.
-            if (!TextUtils.isEmpty(orderId)) {
-                orderIdView.setText(orderId);
-            }
-            String planTitle = planInfo.getTitle();
-            if (!TextUtils.isEmpty(planTitle)) {
-                monthPlanView.setText(planTitle);
-            }
-            String receiveCompany = planInfo.getBusiness_name();
-            if (!TextUtils.isEmpty(receiveCompany)) {
-                receiveCompanyView.setText(receiveCompany);
-            }
-            String contactName = planInfo.getContact_name();
-            if (!TextUtils.isEmpty(contactName)) {
-                contactNameView.setText(contactName);
-            }
-            String companyCode = planInfo.getFactory_name();
-            if (!TextUtils.isEmpty(companyCode)) {
-                companyNameView.setText(companyCode);
-            }
+            // A blank server value puts the layout's default text back, so a reload that clears
+            // a field does not leave the previous plan's value on screen.
+            bindText(orderIdView, planInfo.getId(), defaultOrderId);
+            bindText(monthPlanView, planInfo.getTitle(), defaultMonthPlan);
+            bindText(receiveCompanyView, planInfo.getBusiness_name(), defaultReceiveCompany);
+            bindText(contactNameView, planInfo.getContact_name(), defaultContactName);
+            bindText(companyNameView, planInfo.getFactory_name(), defaultCompanyName);
             // A non-empty status other than "0", "-1" or "-2" is shown the same way as "-1"; an
-            // empty status leaves the state view as laid out.
+            // empty status puts back the state view's laid-out text and colours.
             String status = planInfo.getStatus();
-            if (!TextUtils.isEmpty(status)) {
+            if (TextUtils.isEmpty(status)) {
+                auditStateView.setText(defaultAuditState);
+                auditStateView.setTextColor(defaultAuditStateColors);
+            } else {
                 switch (status) {
                     case "0"://已通过
                         auditStateView.setText("已通过");
@@ -247,4 +296,12 @@
         }
     }
 
+    private void bindText(TextView view, String value, CharSequence defaultText) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(defaultText);
+        }
+    }
+
 }
